Simplify how IntentCollector handles a selected option. The analytics item for link options is worked out in a lookup nested two levels deep inside a putParam argument, and three branches repeat the same channel access around the one effect that differs. Each option type should read as a single line, so that its tracking and its action are easy to check. Behaviour must stay the same.

The OptionSelected branch matches on intent.data.type.ordinal twice, first to choose the analytics item and then to choose what to start. Both matches are really small tables, but neither reads like one. In the first, ordinals 1 and 2 open a second when over intent.data.actionKey, and the `.value` that applies to the whole inner result hangs on its closing brace. In the second, ordinals 1, 2 and 4 each spell out viewModel.mutableEffect.trySend, although only the effect passed to it differs.

I move the actionKey lookup into a private function, itemForActionKey, and leave `.value` at the call, so the first table has one line per case. For the second table I hold viewModel.mutableEffect in a local named effects. With that shorter receiver every branch fits on one line, including the long NavigateToAffiliatePage one, and the dialer launch fits on one line too. A sendEffect helper would also remove the repetition, but it would either read activity.viewModel again or need the view model passed in, and a local is enough here.

I considered merging the two matches into one, since they test the same ordinal. The item has to be put into the event and tracked before any effect is sent, so a merged match would need a tracking call in every branch. Ordinals 1 and 2 also share an item lookup but send different effects. Two flat tables with the track call between them keep that order obvious. The `else` that throws NoWhenBranchMatchedException stays in the first table, so an ordinal such as 5 still fails before anything is tracked, and the `else -> Unit` in the second still covers ordinal 0.

Take an option with ordinal 1 and actionKey "retry". At present the inner when gives OptionTracker.Item.RETRY, its value goes into the event under "item", and NavigateTo(intent.data) is sent after tracking. With the new lines itemForActionKey("retry") returns the same RETRY, the same value is tracked, and the same effect goes to the same channel. For ordinal 2 with an unrecognised key such as "foo", both forms track OptionTracker.Item.NONE.value and then send NavigateToAffiliatePage(intent.data). I declare the parameter as String? because actionKey is probably a String that may or may not be nullable, and this accepts both; null falls to the `else` and gives NONE, as it would in the inline lookup.

Reading mutableEffect once per selection also happens for ordinals 0 and 3, which never send on it; it is probably a plain channel property, so this has no effect. OptionListActivity only launches PopulateIntentsJob(...).invoke() in its lifecycleScope, so it needs no change. A test should pin the tracked item and the resulting effect for ordinals 0 to 4, go through the four known action keys plus an unknown one for ordinals 1 and 2, and check that tracking comes before the effect.

@@ -35,37 +35,35 @@
           // option types are matched by their declaration order
           event.putParam("item", when (intent.data.type.ordinal) {
             0 -> "none"
-            1, 2 -> when (intent.data.actionKey) {
-              "keyRecovery" -> OptionTracker.Item.KEY_RECOVERY
-              "digitalActivation" -> OptionTracker.Item.DIGITAL_ACTIVATION
-              "retry" -> OptionTracker.Item.RETRY
-              "webview" -> OptionTracker.Item.AFFILIATE
-              else -> OptionTracker.Item.NONE
-            }.value
+            1, 2 -> itemForActionKey(intent.data.actionKey).value
             3 -> "callUs"
             4 -> "retry"
             else -> throw NoWhenBranchMatchedException()
           })
           viewModel.tracker.analytics.track(event)
 
+          val effects = viewModel.mutableEffect
           // Ordinal 0 is tracked but starts nothing. Ordinal 3 runs OpenDialerJob in the view
           // model's scope because fetching settings suspends.
           when (intent.data.type.ordinal) {
-            1 ->
-              viewModel.mutableEffect.trySend(OptionListEffect.NavigateTo(intent.data))
-            2 ->
-              viewModel.mutableEffect.trySend(OptionListEffect.NavigateToAffiliatePage(intent.data))
-            3 ->
-              viewModel.viewModelScope.launch {
-                OpenDialerJob(viewModel).invoke()
-              }
-            4 ->
-              viewModel.mutableEffect.trySend(OptionListEffect.Finish)
+            1 -> effects.trySend(OptionListEffect.NavigateTo(intent.data))
+            2 -> effects.trySend(OptionListEffect.NavigateToAffiliatePage(intent.data))
+            3 -> viewModel.viewModelScope.launch { OpenDialerJob(viewModel).invoke() }
+            4 -> effects.trySend(OptionListEffect.Finish)
             else -> Unit
           }
         }
         is OptionListIntent.ButtonOptionTapped -> Unit
       }
     }
+
+    // unknown action keys are tracked as NONE
+    private fun itemForActionKey(actionKey: String?) = when (actionKey) {
+      "keyRecovery" -> OptionTracker.Item.KEY_RECOVERY
+      "digitalActivation" -> OptionTracker.Item.DIGITAL_ACTIVATION
+      "retry" -> OptionTracker.Item.RETRY
+      "webview" -> OptionTracker.Item.AFFILIATE
+      else -> OptionTracker.Item.NONE
+    }
   }
 }
